Loading a BMFont description falls over with raw runtime exceptions when its pages and characters do not fit together. A page file that no image reader understands, two pages with the same id, a character on a page that was never declared, a character region reaching past the edge of its page, a character with neither width nor advance, a zero line height, or a character id listed twice all end in null pointers, raster or argument errors, or a silently ambiguous glyph table. Each of these cases should be reported to the caller as the usual message 10, with a detail text that names the bad character or page.

Decoding builds the font in two passes. `loadImages` reads every page through the locator into a map keyed by page id. `loadGlyphs` then walks the characters and cuts each bitmap out of its page with `getSubimage`, drawing it onto a white cell whose width is `glyphAdvance(glyph)` and whose height is the line height. Only `BMFontException` is turned into message 10 in `decode`. Everything else escapes as whatever the JDK throws.

Several inputs get past the parser and then break here. `ImageIO.read` returns null rather than throwing when no reader recognises the stream, so a page in an unsupported format goes into the map as null. The first glyph on that page then fails with a NullPointerException at `getSubimage`. A character whose page id has no entry fails the same way. A region with x + width beyond the page width, or a negative x or y, makes `getSubimage` throw a RasterFormatException. When a glyph's width and xadvance are both 0, `glyphAdvance` returns 0. A line height of 0 has the same effect on the other dimension. In both cases `new BufferedImage` throws IllegalArgumentException. None of these reach the caller as message 10, so the generator probably shows a stack trace instead of a diagnostic.

Two more cases pass without any error, and that is worse. If two pages share an id, the second image silently replaces the first in the map. Every character meant for the first page is then cut out of the wrong bitmap. If a character id appears twice, both glyphs go into the list and `Arrays.sort` keeps them side by side. Downstream code probably looks characters up by id, so the result depends on which duplicate a search happens to land on. A repeated space entry just overwrites `space` and `tab` without any notice.

I want all of these to become message 10, the same path that parse and page-read failures already take. Page problems have a natural home: `loadImages` already throws `new BMFontException("Invalid file", page.getLine())` for read errors, and the page carries its line. So a null image becomes `BMFontException("Unsupported image format", page.getLine())`. A page id already in the map becomes `BMFontException("Duplicate page", page.getLine())`. I detect the duplicate through the return value of `images.put`. The parser's own line reporting then applies unchanged, and `decode` prefixes the text with ": " as before.

Characters are harder, because the character objects are used here only for their geometry, id and page, and I do not want to lean on a line accessor the file has never used. So for character problems I fill the caller's message object directly. I add a small static helper, `invalid(e, detail)`. It sets `messageId = 10` and `arguments = new String[]{": " + detail}`, then returns the message so call sites can write `throw invalid(e, ...)`. The existing catch block in `decode` uses it too, so both routes produce exactly the same shape of message, with the same id and the same ": " prefix. For the parser path the behaviour is unchanged: `bme.getMessage()` still ends up as ": " plus the text, and the caller's own object is still what gets thrown. Because `decode` already throws `e` without declaring it, the message type is unchecked, and the helpers can throw it without any signature change beyond passing `e` down.

An alternative would be to wrap each JDK exception in a catch inside `decode`. That would catch too much, since an IllegalArgumentException from anywhere in the font classes would be reported as a BMFont problem. It would also lose the character id, which is the most useful part of the message. Checking the data before it reaches `getSubimage` and `BufferedImage` names the actual culprit.

The line height is checked in `decode` right after it is read from `BMFontCommon`. If `height <= 0` the result is ": Invalid line height 0" or the negative value. The check happens before any page is loaded, so nothing is opened for a font that cannot produce a single cell. One consequence is that a font consisting only of a space entry with line height 0 used to decode and will now be rejected. I accept that, because such a font has no usable metrics anyway.

Inside `loadGlyphs` I keep a `Set<Integer>` of ids already seen and reject a repeat with ": Duplicate character N". The check runs before the space branch, so a second space entry is caught as well. The zero-advance case is checked on the computed `width`: if it is not positive, the result is ": Character N has no width". The cell is still `glyphAdvance(glyph)` wide. I am not widening cells for glyphs whose x offset pushes part of the bitmap past the advance, because that would change the output of fonts that decode today.

Cutting the bitmap moves into a helper, `glyphBitmap(glyph, images, e)`. It keeps the current rule that a glyph with zero width or zero height gets no sub-image, returning null so `drawImage` leaves only the white fill. The comment describing that moves with the rule. Otherwise it looks up the page and reports ": Character N uses undefined page P" when there is none. It then checks that x and y are not negative and that x + width and y + height do not exceed the page size; if they do, it reports ": Character N lies outside page P". These are exactly the conditions under which `getSubimage` would throw, so a region that passes is always safe to cut. A region that ends exactly at the page edge, say x 246 and width 10 on a 256-pixel page, is accepted, as it is today.

For a concrete case, take a page 0 that is 256 pixels wide and character 65 with x 250 and width 10. Today `getSubimage(250, y, 10, h)` throws a RasterFormatException out of `decode`. With the checks in place, the caller receives message 10 with the argument ": Character 65 lies outside page 0". For a second case, take character 768 with width 0, xadvance 0 and a valid line height of 16. Today `new BufferedImage(0, 16, ...)` throws an IllegalArgumentException. Now the result is ": Character 768 has no width". A well-formed font goes through every check unchanged and yields the same sorted glyphs, `space` and `tab` as before.

Order of reporting matters a little. Pages are loaded before any character is examined, so a broken page wins over a broken character. Within the loop the duplicate-id check comes first, then the width check, then the page and region checks. A character can only trigger one message, and it is always the first problem in file order. I keep the white fill, the clamping of negative x offsets and the unchanged use of y offsets exactly as they are. A negative y offset only clips the drawing inside the cell, so it is not an error.

The class header comment says that parse and page-read failures reach the caller as message id 10. I extend it to say that inconsistent pages and characters do too. The comment in the catch block still holds, since the prefix and the rethrow are unchanged. The two new imports, `HashSet` and `Set`, are needed for the id tracking.

Tests should pin each new message text and id: a page stream that `ImageIO` cannot read, two pages with the same id, a character on an undeclared page, regions past the right and bottom edges and at negative coordinates, a region ending exactly on the edge (accepted), a zero-advance character, a zero line height, and a repeated character id, including a repeated space. A regular font should still decode to the same glyphs, space and tab widths. The caller constructs `BMFontFont` with the same two arguments as before, and `decode` keeps its signature, so nothing outside needs to change.

@@ -3,8 +3,10 @@
  * takes the style flags, face name, line height and base from the header, then loads every page
  * image through the locator and redraws each character onto its own cell. The space character
  * yields no glyph: its advance sets the space width, and four times that sets the tab width.
- * Glyphs are sorted before they are stored in characters. Parse and page-read failures reach the
- * caller as message id 10 on its own message object.
+ * Glyphs are sorted before they are stored in characters. Parse and page-read failures, as well as
+ * pages and characters that do not fit together (unreadable or duplicate pages, characters on an
+ * undefined page or outside their page, characters without width, duplicate characters and a
+ * line height that is not positive), reach the caller as message id 10 on its own message object.
  */
 package com.fenreren.generator.font.format;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -79,28 +83,52 @@
             // exactly this tall.
             height = common.getLineHeight();
             baseline = common.getBase();
+            // A cell without height cannot be created, so such a font is rejected before any
+            // page is loaded.
+            if(height <= 0)
+            {
+                throw invalid(e, "Invalid line height " + height);
+            }
 
             // Load all images and characters
-            loadGlyphs(font);
+            loadGlyphs(font, e);
         }
         catch(final BMFontException bme)
         {
             // Process BMFont error
-            e.messageId = 10;
             // The parser's message text is prefixed with ": ", and the caller's message object
             // itself is rethrown.
-            e.arguments = new String[]{": " + bme.getMessage()};
-            throw e;
-        }
-    }
-
-    private void loadGlyphs(final BMFontFile fontFile) throws BMFontException
+            throw invalid(e, bme.getMessage());
+        }
+    }
+
+    /**
+     * Fills the caller's message object with message id 10 and the given detail.
+     *
+     * @return the message object, ready to be thrown.
+     */
+    private static FontGeneratorMessage invalid(final FontGeneratorMessage e, final String detail)
+    {
+        e.messageId = 10;
+        // The detail is prefixed with ": " so it reads after the message text.
+        e.arguments = new String[]{": " + detail};
+        return e;
+    }
+
+    private void loadGlyphs(final BMFontFile fontFile, final FontGeneratorMessage e) throws BMFontException
     {
         final List<com.fenreren.generator.font.Glyph> glyphs = new ArrayList<>();
         final Map<Integer, BufferedImage> images = loadImages(fontFile);
+        final Set<Integer> ids = new HashSet<>();
 
         for(final BMFontChar glyph: fontFile.getChars())
         {
+            // Every character id may appear only once, otherwise the sorted table would hold
+            // two entries for it (or a second space would overwrite the first).
+            if(!ids.add(glyph.getId()))
+            {
+                throw invalid(e, "Duplicate character " + glyph.getId());
+            }
             if(SPACE == glyph.getId())
             {
                 space = glyphAdvance(glyph);
@@ -112,9 +140,15 @@
             {
                 // Draw the character within the letter bounds
                 final int width = glyphAdvance(glyph);
+                // A glyph with neither bitmap width nor advance would need an empty cell
+                if(width <= 0)
+                {
+                    throw invalid(e, "Character " + glyph.getId() + " has no width");
+                }
                 // Negative x offsets are clamped to 0 so the bitmap starts inside the cell; y
                 // offsets are used unchanged.
                 final int offsetX = Math.max(0, glyph.getXOffset());
+                final BufferedImage bitmap = glyphBitmap(glyph, images, e);
 
                 // Each cell is the glyph advance wide and the line height tall, and it is filled
                 // white before the page region is drawn on it.
@@ -122,10 +156,7 @@
                 final Graphics graphics = image.getGraphics();
                 graphics.setColor(Color.WHITE);
                 graphics.fillRect(0, 0, width, height);
-                // A glyph with zero width or height passes no sub-image, so its cell stays only
-                // the white fill.
-                graphics.drawImage(glyph.getWidth() <= 0 || glyph.getHeight() <= 0 ? null : images.get(glyph.getPage()).getSubimage(glyph.getX(), glyph.getY(), glyph.getWidth(), glyph.getHeight()), offsetX,
-                        glyph.getYOffset(), null);
+                graphics.drawImage(bitmap, offsetX, glyph.getYOffset(), null);
 
                 // Create the character
                 glyphs.add(new com.fenreren.generator.font.Glyph(glyph.getId(), image, bpp));
@@ -147,6 +178,35 @@
         return Math.max(glyph.getWidth(), glyph.getXAdvance());
     }
 
+    /**
+     * @return the page region of the glyph, or <code>null</code> when the glyph has no bitmap.
+     */
+    private static BufferedImage glyphBitmap(final BMFontChar glyph, final Map<Integer, BufferedImage> images,
+            final FontGeneratorMessage e)
+    {
+        // A glyph with zero width or height passes no sub-image, so its cell stays only the
+        // white fill.
+        if(glyph.getWidth() <= 0 || glyph.getHeight() <= 0)
+        {
+            return null;
+        }
+
+        // The glyph must refer to a page that was declared
+        final BufferedImage page = images.get(glyph.getPage());
+        if(page == null)
+        {
+            throw invalid(e, "Character " + glyph.getId() + " uses undefined page " + glyph.getPage());
+        }
+
+        // The region must lie completely within the page image; it may end exactly on its edge.
+        if(glyph.getX() < 0 || glyph.getY() < 0 || glyph.getX() + glyph.getWidth() > page.getWidth()
+                || glyph.getY() + glyph.getHeight() > page.getHeight())
+        {
+            throw invalid(e, "Character " + glyph.getId() + " lies outside page " + glyph.getPage());
+        }
+        return page.getSubimage(glyph.getX(), glyph.getY(), glyph.getWidth(), glyph.getHeight());
+    }
+
     /** @return a map of all page images by page id. */
     private Map<Integer, BufferedImage> loadImages(final BMFontFile fontFile) throws BMFontException
     {
@@ -170,8 +230,17 @@
                 // Raise wrong BMFont file
                 throw new BMFontException("Invalid file", page.getLine());
             }
-            // Keyed by page id, so each character's page number looks up its image directly.
-            images.put(page.getId(), image);
+            // No installed image reader understands the page format
+            if(image == null)
+            {
+                throw new BMFontException("Unsupported image format", page.getLine());
+            }
+            // Keyed by page id, so each character's page number looks up its image directly; a
+            // second page with the same id would silently replace the first.
+            if(images.put(page.getId(), image) != null)
+            {
+                throw new BMFontException("Duplicate page", page.getLine());
+            }
         }
         return images;
     }
